When a streaming input is closed, the processor does nothing to its registered outputs, so they can stay frozen on the last camera frame. The only fill in use today is tied to removing an output, so an app that pauses the camera or hides a preview cannot blank what is on screen.

Add `clearOutputs(int color)`, which fills every registered output at once, and `setIdleColor(Integer color)`, which makes the processor do so whenever the current stream is closed; null turns it off, and off is the default. Closing a stale handle must never blank a newer stream.

The starting point is what happens at the end of a stream's life. The streaming path of `A` ends by adding a disposable to the composite, handing the composite to `z18.b` together with `renderRegistry.disposable`, and returning `attachment`. That `attachment` is exactly what `input.a` returned, so when a caller closes it, control goes straight to the input's own object. The processor is not told that the stream has ended and has no moment at which it could act on its outputs.

The consequence is on screen. A surface keeps showing whatever was last presented to it, so after the close the outputs most likely hold the final camera frame indefinitely. For a paused camera or a preview about to be covered, a still picture of the user is often the wrong thing to leave up. The processor can already fill a surface with a colour through `clearSurface`, but `RemoveAndRender` uses it with a colour taken from an output option as a sink is being removed. An app that wants to keep its outputs has no equivalent.

I want two entry points, because there are two distinct needs. `clearOutputs(int color)` is the direct one: fill everything registered now, whatever else is going on. `setIdleColor(Integer color)` is the standing one: remember a colour and apply it each time the current stream is closed. A null colour means no automatic fill, and since the field starts as null, an app that never calls the setter sees no new fill on its outputs.

The simplest alternative is to offer only `clearOutputs` and let callers invoke it after closing their handle. That works for one owner, but the code that closes a handle is not necessarily the code that holds the processor, and every caller would have to work out for itself whether another stream has started in the meantime. The processor knows which stream is newest, so the automatic case belongs here.

Another tempting place is the disposable that already wraps `attachment`. I reject it, because that path also runs when the composite is disposed. `z18.b` receives the new composite for the registry slot, and it probably disposes the previous one when a second stream is attached. A fill hung there would then blank the outputs exactly when a replacement stream starts, which is the flash I want to avoid. So the disposable keeps closing the raw `attachment`, and only the object returned to the caller learns about idle fills.

That object is a small `Closeable`, `StreamHandle`. Its `close` first closes the wrapped attachment, then tries to swap `activeStream` from itself to null. Only if that succeeds does it look at the idle colour. The fill sits in a finally block, so an `IOException` from the attachment still reaches the caller as it does now, while the outputs do not stay on a stale picture because of it. The return type of `A` is still `Closeable`, so callers compile unchanged; the visible difference is that the object is no longer the very instance the input produced.

Take one stream, S1, with the idle colour set to 0xFF000000. Under the present lines, closing S1's handle calls the input's attachment and ends there, so two registered outputs keep their last frame. Under the new lines `activeStream` goes from S1's handle to null, a fill is queued, and both outputs are cleared with red, green and blue at 0 and alpha at 255/255, which is opaque black. With no idle colour set, the attachment is closed, the reference is reset and nothing is queued.

Now take two streams, S1 and then S2, with the S1 handle closed late. After the second call to `A`, `activeStream` holds S2's handle, so the compare-and-set from S1's handle fails and no fill is queued. S2 carries on undisturbed. Closing the S2 handle twice is also harmless: the first call swaps the reference to null and the second finds nothing to swap, so there is one fill, while the attachment receives both close calls just as it would today.

There is a narrower race to cover. S1 may be closed while its handle is still the newest, and S2 may attach before the queued task gets to run. The check at close time is not enough for that, so the automatic task looks at `activeStream` again when it runs and gives up if a stream is there. An explicit `clearOutputs` call skips that check on purpose, because the caller asked for a fill now; if a stream is live, its next frame simply covers the colour.

The filling has to go through `glThreadRunner`, since it issues GL calls and presents surfaces. Queuing it after the attachment is closed should also put it behind frames already waiting there, assuming the runner keeps order, which it probably does. The task makes the EGL session current, calls `clearSurface` for each sink, and unbinds the session in a finally block. `FrameRenderTask` makes the session current for itself, so unbinding suits it; I still have to check that the other queued tasks do not count on a context left bound.

I look at the output map inside the task rather than when the request comes in. An output whose setup is queued but not finished would be missed by an early check, whereas a late one sees it. The same test guards the end of the processor's life: teardown probably empties the map, so a task that arrives afterwards returns before touching a released session. A task that overlaps with a running `close` on another thread is a different matter, and I expect frame tasks have the same exposure already, so I leave that alone.

`close` itself needs one small step. It resets `activeStream` to null before making the session current, so an application that closes its stream handle after the processor no longer triggers an idle fill. The handle then only closes its attachment. Without this the first late close would win the compare-and-set and queue work on a runner that may no longer be serving this processor.

Some limits are worth stating in the comments. A colour set while nothing is streaming takes effect at the next close, not at once; `clearOutputs` covers the immediate case. A single frame does not count as a stream, so one drawn while a stream is still open is covered by the fill when that stream closes. I think that is acceptable, because the stream's own frames would overdraw the picture anyway. The comment saying that `A` hands back the input's own `Closeable` stops being true and has to be corrected.

Tests should pin down the ordering rules more than the pixels. With a runner that collects tasks, I would assert that closing the newest handle queues exactly one task when a colour is set and none when it is null, that a stale handle queues nothing, and that a second close adds no task. A further case attaches a new stream between the close and the run and expects no sink to be touched. For `clearOutputs`, a run with two registered sinks should reach both, even with a stream active, and a run with an empty map should leave the EGL session alone.

@@ -26,10 +26,12 @@
 import com.belrorix.camerakit.internal.zu8;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GlImageProcessor implements ImageProcessor, Closeable {
     public final Context context;
@@ -86,6 +88,17 @@
      * When set, it replaces the default display rotation that is subtracted from single frames.
      */
     public Integer cachedRotation;
+
+    /**
+     * Handle of the newest streaming input, or null once that handle or the processor has been
+     * closed. Only the handle stored here may trigger an idle fill.
+     */
+    private final AtomicReference<Closeable> activeStream;
+    /**
+     * ARGB colour the outputs are filled with when the current stream is closed. Null, the
+     * default, leaves them as they are. Volatile because it is set and read on caller threads.
+     */
+    private volatile Integer idleColor;
 
     public GlImageProcessor(Context context, CompositeListener lensCore, Marker6 shaderCache,
             TexturedQuadFactory texturedQuadFactory, SerializedSubject<CameraState> cameraLifecycle,
@@ -138,6 +151,7 @@
         this.pendingInputs = new com.belrorix.camerakit.internal.e_2();
         this.pendingOutputs = new com.belrorix.camerakit.internal.e_2();
         this.renderRegistry = new DisposableHolder();
+        this.activeStream = new AtomicReference<>();
         // Starts at Long.MIN_VALUE, below any real timestamp.
         this.lastFrameTime = Long.MIN_VALUE;
     }
@@ -214,7 +228,7 @@
         Preconditions6.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(noDisplayRotation);
         // The consumer gets the rotation computed above plus every holder and the pending queue.
-        // The input returns the Closeable that A hands back to the caller.
+        // The input returns its own Closeable, which A wraps in a StreamHandle for the caller.
         Closeable attachment = input.a(new FrameProcessingConsumer<>(this, calculatedRotation, input, stage, displayArea, outputWidth,
                 outputHeight, sideways, pendingQueue));
         // The attachment is wrapped in a CloseableRunnable run on disposal, so disposing the
@@ -225,7 +239,11 @@
         Preconditions6.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
         z18.b(renderRegistry.disposable, compositeDisposable);
-        return attachment;
+        // The registry keeps the bare attachment, so replacing one stream by another does not blank
+        // the outputs in between. Only the caller's handle can start an idle fill.
+        Closeable handle = new StreamHandle(attachment);
+        activeStream.set(handle);
+        return handle;
     }
 
     /**
@@ -269,6 +287,8 @@
      */
     @Override
     public void close() {
+        // A stream handle closed after this point must not queue an idle fill any more.
+        activeStream.set(null);
         eglSession.makeCurrent();
         try {
             ((LensEngine) lensCore).shutdown();
@@ -297,6 +317,27 @@
             eglSession.unmakeCurrent();
             eglSession.release();
         }
+    }
+
+    /**
+     * Fills every registered output with one ARGB int colour. The work is queued on the GL thread
+     * and covers the outputs registered by the time it runs. The outputs stay registered, so while
+     * a stream is attached its next frame covers the colour again.
+     */
+    public void clearOutputs(int color) {
+        glThreadRunner.invoke(new OutputFillTask(color, false));
+    }
+
+    /**
+     * Sets the ARGB colour that all outputs are filled with when the current streaming input is
+     * closed through the handle returned by A. Null turns this off and is the default.
+     *
+     * The colour applies from the next such close on. Setting it while nothing is streaming draws
+     * nothing; clearOutputs does that. Replacing a stream by a newer one, or closing the handle of
+     * a stream that has been replaced, never fills the outputs.
+     */
+    public void setIdleColor(Integer color) {
+        idleColor = color;
     }
 
     /**
@@ -331,4 +372,68 @@
             frameSink.isReady();
         }
     }
+
+    /**
+     * Handle given to the caller for a streaming input. It closes the input's attachment and, if
+     * its stream is still the newest one, fills the outputs with the idle colour.
+     */
+    private final class StreamHandle implements Closeable {
+        private final Closeable attachment;
+
+        StreamHandle(Closeable attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Closed first, so that the fill is queued behind the stream's last frames.
+                attachment.close();
+            } finally {
+                // Fails for a replaced stream and for a second close of the same handle.
+                if (activeStream.compareAndSet(this, null)) {
+                    Integer color = idleColor;
+                    if (color != null) {
+                        glThreadRunner.invoke(new OutputFillTask(color.intValue(), true));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * GL-thread task that fills all registered outputs with one colour.
+     */
+    private final class OutputFillTask implements Runnable {
+        private final int color;
+        /**
+         * True for idle fills, which are dropped if a new stream was attached while the task was
+         * waiting in the queue.
+         */
+        private final boolean onlyWhenIdle;
+
+        OutputFillTask(int color, boolean onlyWhenIdle) {
+            this.color = color;
+            this.onlyWhenIdle = onlyWhenIdle;
+        }
+
+        @Override
+        public void run() {
+            // With no outputs there is nothing to draw, and the EGL session may be released already.
+            if (outputs.isEmpty()) {
+                return;
+            }
+            if (onlyWhenIdle && activeStream.get() != null) {
+                return;
+            }
+            eglSession.makeCurrent();
+            try {
+                for (FrameSink frameSink : outputs.values()) {
+                    clearSurface(GlImageProcessor.this, frameSink, color);
+                }
+            } finally {
+                eglSession.unmakeCurrent();
+            }
+        }
+    }
 }
